When the suggestion screen's view is torn down and built again while the fragment lives on, the user gets a bare progress bar, even if the suggestions were already loaded or the load had already failed. A result that arrives while there is no view goes to the discarded one and is lost. The rebuilt view should show at once what the last load led to: the list, the load error or the no-data message, with a working retry. Suggestions already held should not be fetched again, and if loads overlap, only the newest should decide what is shown.

The fragment outlives its view. Android can destroy the view and later ask the same instance for another, for instance when the fragment sits on the back stack or is detached and attached again. The fields survive that, the widgets do not. The present code treats every view as if it were the first one.

The evidence is in onCreateView. It hides mListView and mError and shows mProgressBar without looking at anything the fragment already knows. mSubjects does hold the last good result, but its only use is on the line right after it is assigned, when the adapter is built in onPostExecuteSuccess. Nothing reads it when a new view comes up.

The error side is worse off, because a failure leaves no trace at all. onPostExecuteFailure shows mError, sets its text and installs a retry listener, all directly on the widget. Once that widget is gone, the fact that the load failed is gone with it. The empty result in onPostExecuteSuccess behaves the same way with the no-data text.

Take a load that returns three subjects, after which the view is rebuilt. Under the present lines mSubjects.subjects still has size 3, yet the new view has its list hidden, no adapter attached by onCreateView, and the bar visible. It stays like that until another load finishes, if there is one. With the new lines onCreateView sees that mSubjects is not null and hides the bar, and onViewCreated then attaches an adapter over the same three subjects and shows the list.

Now take a load that fails while there is no view. Today the callback shows the error view of the discarded layout and sets the error_load text on it. It also calls getString on a fragment that may be detached by then, which can throw. The next view shows only the bar. In the new form the failure stores R.string.error_load in mErrorText, showState returns early because getView() is null, and the next onViewCreated puts up the error view with that text.

So the callbacks should record an outcome, and one method should turn the outcome into visible widgets. I considered a separate state constant with values for loading, list, empty and failed. But the fields already say it: subjects held means the list, a nonzero text resource means the error view, neither means loading. Resource ids are never 0, so 0 is safe as "no error". A separate state field would only add something that could disagree with mSubjects.

I also considered retaining the fragment instance or writing the subjects into the saved state bundle. Retaining does not address a view rebuilt under a living fragment, and it has its own restrictions with nested fragments. Saving needs Subjects to be serializable or parcelable, which I would have to check first. Neither is needed for the gap at hand. An activity that is recreated with a new fragment instance will still load afresh, as it does now.

Rendering in onViewCreated rather than at the end of onCreateView matters because showState tests getView(). The framework assigns the fragment's view only after onCreateView returns, so calling it earlier would always hit the early return. Attaching the adapter in onViewCreated should also leave the framework something to restore the scroll position onto, since view state is probably restored after that point. That is worth checking by hand, but I do not build anything on it.

The retry listener moves to onCreateView. Right now two identical anonymous callbacks are built, one per error case, and each starts a load and then swaps the error view for the bar. A restored error view needs the same button, so a third copy would be the wrong direction. One listener per view that only calls load() is enough once onPreExecute clears mErrorText and calls showState, which hides the error view and shows the bar if it is not already visible.

firstLoad needs a condition as well. How often the base class calls it is something I still have to check; it may well run again for each new view. If it does, an unconditional load would start another fetch for subjects the fragment already has and replace the list under the user. Loading only while mSubjects is null avoids that. After a failure or an empty result mSubjects is still null, so a repeated firstLoad tries again, which is what one wants there.

That leaves loads that overlap. If the view is rebuilt while the first task is still running and firstLoad fires again, two tasks are in flight. An older one that fails would put up the error view, and its onPostExecuted would hide the bar, while the newer one is still working. I therefore remember the newest task in onPreExecute and let only that one touch the screen state. The price is that a good result from an older task is dropped and the user waits for the newer one, but the rule is simple and the newer answer is the fresher one. ErrorUtils.displayError stays ahead of that check, so an older failure is still reported as today.

The hiding of the bar stays in onPostExecuted instead of moving into showState. The base task probably calls it for every finished load, and it keeps the present hide with its true argument. A bar that belongs to a fresh view with a known outcome never goes through that callback, so onCreateView has to hide it there. For a first view nothing changes: list and error hidden, bar shown with the same arguments.

There are a few invariants to keep in mind. mSubjects is set only for a non-empty result and never cleared, and load is reached only while it is null, either through firstLoad or through the retry button. So the loading and error branches of showState do not need to hide the list, since onCreateView has already done that for each view. The adapter is made anew for each binding, because it takes the activity and the activity may differ between views.

A test should load three subjects, detach and reattach the fragment, and assert that the list is visible with three items, the bar is hidden and the provider was asked once. A second should let a load fail while the fragment is detached, and assert on reattachment, with firstLoad not run again, that the error text is there and that retry brings back the bar. The same for an empty result should give the no-data text. The last one should start two loads, finish the older with a failure, and check that the bar stays up until the newer completes. The class comment also needs a new wording, as it claims that the view always starts with only the bar.

@@ -1,8 +1,10 @@
 /*
  * Loads suggested movie subjects in the background and lists them, showing a progress bar while
  * loading and an error view with a retry button when the load fails or returns nothing. The view
- * starts with only the progress bar visible. firstLoad calls load, which builds a GuessTask with
- * the fragment's provider, and the task callbacks switch which of the three views is shown.
+ * starts with only the progress bar visible, unless an earlier load of this fragment has already
+ * ended: then the list or error view it led to is shown again. firstLoad calls load while no
+ * subjects are held. load builds a GuessTask with the fragment's provider, the callbacks of the
+ * newest task record the outcome, and showState picks the view that fits it.
  * Tapping an item opens SubjectActivity with that Subject under the "movie" extra. Each retry
  * calls load again, so every attempt creates and registers a new task.
  */
@@ -40,6 +42,10 @@
     private ErrorView mError;
     private Subjects mSubjects;
     private GuessItemAdapter mAdapter;
+    // String resource for the error view, or 0 while there is no failed or empty load to report.
+    private int mErrorText;
+    // The task started last. Older tasks no longer decide what is shown.
+    private GuessTask mTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +74,29 @@
             }
            
         });
-        // Starting state before any data arrives: the list and the error view are hidden and only
-        // the progress bar shows.
+        mError.setOnErrorButtonClick(new ErrorView.CallBack() {
+            @Override
+            public void onClick() {
+                load();
+            }
+        });
+        // Starting state: the list and the error view are hidden. The progress bar shows only if
+        // no load has ended yet, otherwise onViewCreated brings up the known outcome.
         hideView(mListView, false);
         hideView(mError, false);
-        showView(mProgressBar, true);
+        if (mSubjects == null && mErrorText == 0) {
+            showView(mProgressBar, true);
+        } else {
+            hideView(mProgressBar, false);
+        }
         return v;
     }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // getView() is set from here on, so an outcome from before this view existed can be shown.
+        showState();
     }
     
     @Override
@@ -93,7 +111,10 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
-        load();
+        // Subjects that are already held are shown again by showState and need no second load.
+        if (mSubjects == null) {
+            load();
+        }
     }
     
     private void load() {
@@ -104,6 +125,30 @@
         addTask(task);
     }
     
+    /**
+     * Brings the views in line with what the fragment holds: the list if there are subjects, the
+     * error view if there is an error text, and the progress bar otherwise. Does nothing while the
+     * fragment has no view, as onViewCreated calls it again for the next one.
+     */
+    private void showState() {
+        if (getView() == null) {
+            return;
+        }
+        if (mSubjects != null) {
+            mAdapter = new GuessItemAdapter(getActivity(), mSubjects.subjects);
+            mListView.setAdapter(mAdapter);
+            showView(mListView, true);
+        } else if (mErrorText != 0) {
+            showView(mError, false);
+            mError.setErrorText(getString(mErrorText));
+        } else {
+            hideView(mError, false);
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                showView(mProgressBar, false);
+            }
+        }
+    }
+    
     private class GuessTask extends BaseAsyncTask<Void, Void, Subjects> {
 
         private OAuthDataProvider mProvider;
@@ -121,18 +166,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the progress bar only if it is not already visible, for example after a retry
-            // has already shown it.
-            if (mProgressBar.getVisibility() != View.VISIBLE){
-                showView(mProgressBar, false);
-            }
+            // From here on this task decides what is shown. Clearing the error text takes the
+            // screen back to the progress bar after a retry.
+            mTask = this;
+            mErrorText = 0;
+            showState();
         }
         
         @Override
         protected void onPostExecuted(Subjects result) {
             super.onPostExecuted(result);
-            // Hides the progress bar only while it is visible, so a second hide has no effect.
-            if (mProgressBar.getVisibility() == View.VISIBLE) {
+            // Hides the progress bar only while it is visible, so a second hide has no effect. An
+            // older task leaves it alone, because the newest one is still loading.
+            if (mTask == this && mProgressBar.getVisibility() == View.VISIBLE) {
                 hideView(mProgressBar, true);
             }
         }
@@ -141,43 +187,27 @@
         protected void onPostExecuteFailure(Throwable e) {
             super.onPostExecuteFailure(e);
             ErrorUtils.displayError(e, getContext(), 0);
-            showView(mError, false);
-            mError.setErrorText(getString(R.string.error_load));
-            // Each failure installs a new retry listener. It reloads and swaps the error view back
-            // to the progress bar.
-            mError.setOnErrorButtonClick(new ErrorView.CallBack() {
-                @Override
-                public void onClick() {
-                    load();
-                    hideView(mError, false);
-                    showView(mProgressBar, false);
-                }
-            });
+            if (mTask != this) {
+                return;
+            }
+            mErrorText = R.string.error_load;
+            showState();
         }
 
         @Override
         protected void onPostExecuteSuccess(Subjects result) {
             super.onPostExecuteSuccess(result);
+            if (mTask != this) {
+                return;
+            }
             // An empty subjects list is handled like a failure: the error view shows the no-data
-            // text with the same retry. A non-empty result replaces mSubjects and gets a new
-            // adapter each time.
+            // text with the same retry. Only a non-empty result is kept in mSubjects.
             if (result.subjects.size() > 0) {
                 mSubjects = result;
-                mAdapter = new GuessItemAdapter(getActivity(), mSubjects.subjects);
-                mListView.setAdapter(mAdapter);
-                showView(mListView, true);
             } else {
-                showView(mError, false);
-                mError.setErrorText(getString(R.string.no_data));
-                mError.setOnErrorButtonClick(new ErrorView.CallBack() {
-                    @Override
-                    public void onClick() {
-                        load();
-                        hideView(mError, false);
-                        showView(mProgressBar, false);
-                    }
-                });
-            }
+                mErrorText = R.string.no_data;
+            }
+            showState();
         }
     }
 }
